When a docPhoto element carries a malformed numeric attribute such as a non-numeric version or rawLength, xmp parsing stops at that attribute. Every attribute after it is lost. Whether enhanceType, cropPoints or the watermark survive then depends only on attribute order. A bad numeric value should be ignored on its own.

Today the version and rawLength cases call Integer.parseInt and Long.parseLong directly. A value like "v2" or an empty string throws NumberFormatException. It escapes the attribute loop and the event loop and lands in the generic catch at the end of parseXmpData. The existing comment admits this: parsing ends, and only fields assigned before the failure keep their values. So the outcome of one bad number depends on where it sits in the element. For `<docPhoto version="v2" enhanceType="BIN" rawLength="100"/>` the present code leaves mVersionCode at 0, mEnhanceType null and mRawPhotoLength 0. If the same attributes came with version last, enhanceType and rawLength would be filled. That inconsistency is the bug, and it can silently drop the crop points a caller needs.

I want each numeric attribute to fail on its own. I add two small private helpers that parse the value and return a fallback on NumberFormatException. The fallback is the field's current value, so a bad value leaves the field exactly as it was, normally its default of 0. I prefer this to catching inside the loop around the whole switch. That would also swallow failures from Util.convertToEnhanceType or Util.convertToPoints, whose failure behaviour I have not checked and do not want to change here. The helpers print the stack trace, matching the file's existing error handling, so malformed data is still reported.

A null attribute value also throws NumberFormatException from both parse methods, so it is covered by the same path. Well-formed input behaves exactly as before. `<docPhoto version="1" rawLength="100"/>` still gives 1 and 100. The comment on the version case becomes false and has to be rewritten to describe the new behaviour. XmlPullParserException and other exceptions still end parsing as before.

A test should parse the example above and assert that mVersionCode stays 0 while mEnhanceType and mRawPhotoLength are set. A second case should put a non-numeric rawLength before cropPoints and assert that mCropPoints is still filled.

@@ -82,16 +82,15 @@
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 switch (parser.getAttributeName(i)) {
                                     case "version":
-                                        // A non-numeric value throws NumberFormatException, which
-                                        // the generic catch below handles. That ends parsing, but
-                                        // fields assigned before the failure keep their values.
-                                        mVersionCode = Integer.parseInt(parser.getAttributeValue(i));
+                                        // A non-numeric value is ignored and leaves the field as it
+                                        // was, so the remaining attributes are still read.
+                                        mVersionCode = parseInt(parser.getAttributeValue(i), mVersionCode);
                                         break;
                                     case "enhanceType":
                                         mEnhanceType = Util.convertToEnhanceType(parser.getAttributeValue(i));
                                         break;
                                     case "rawLength":
-                                        mRawPhotoLength = Long.parseLong(parser.getAttributeValue(i));
+                                        mRawPhotoLength = parseLong(parser.getAttributeValue(i), mRawPhotoLength);
                                         break;
                                     case "cropPoints":
                                         mCropPoints = Util.convertToPoints(parser.getAttributeValue(i));
@@ -112,4 +111,22 @@
             e.printStackTrace();
         }
     }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
